A validation result can say only whether the whole run passed or failed. Two warnings and a skipped check look exactly like a clean run, even though the class already tallies messages by validation status every time it works out the overall outcome, and then forgets the tallies. A caller that wants to report "passed with 2 warnings" has to walk the result list and count for itself. Let callers ask a result how many of its messages have a given validation status, with zero when there are none. The overall pass or fail outcome must stay as it is.

The need shows in computeStatus itself. It declares five integers, failedCount, warnCount, successCount, skippedCount and ignorableCount, walks resultsList, and bumps one of them for each message according to its VALIDATION_STATUS. After the loop only failedCount is read. The other four are locals that are carefully maintained and then dropped when the method returns. The information a caller would like is computed on every run and is never reachable.

What a caller does get is m_status, and the comment above the final check spells out how coarse that is: WARNING and SKIPPED give SUCCESS. That is a sensible rule for deciding whether to go on, but a poor one for telling a user what happened. TTSConsolidation already fetches the results list and inspects each message's validation status on its own, so the habit of going through the raw list to learn more than pass or fail exists in the program.

Take a result holding two WARNING messages and one SUCCESS message. Under the present lines warnCount ends at 2, successCount at 1 and failedCount at 0, so the failure branch is not taken, the outcome is SUCCESS, and the 2 and the 1 vanish. With the new code the outcome is still SUCCESS, and getStatusCount answers 2 for WARNING, 1 for SUCCESS and 0 for FAILED, SKIPPED and IGNORABLE.

The most direct route would be to turn the five locals into fields and give each its own getter. I don't like that: it means five fields, five public methods and the same five-way branch chain, and a sixth status would need all three touched. The statuses are an enum, so a map keyed by it says the same thing once. EnumMap is in the standard library and fits exactly. One method taking the status then covers every value, and the chain of equals tests collapses to a single increment for whatever non-null status the message has.

Another route is to leave computeStatus alone and have the new method count through resultsList on demand. That would always be fresh, but it would duplicate the counting that computeStatus does already, and it could disagree with m_status when the list or a message has changed since the status was last worked out. I would rather have the counts and the outcome come from the same pass, so that they always describe the same moment. The price is that a message whose status is altered afterwards stays counted under its former status until the next recomputation, which is the staleness the overall status has today. I'll put that in the method's comment so nobody is surprised.

I want the counts built in a local map and stored in the field only once the loop is done. If the loop is cut short by an exception, which an odd entry in the list could probably cause, m_status today keeps its former value because it is assigned after the loop. Clearing and refilling the field in place would break that symmetry and leave half-filled counts beside an older outcome. Assigning a finished map just before the status is set keeps both old or makes both new.

A message with no status needs a moment's care. The present chain tests for null in every branch, so such a message matches nothing and counts toward nothing. A single null check before the increment preserves that, and it is required anyway, since EnumMap refuses a null key on put. For a result with one FAILED, one SKIPPED and one message without a status, today failedCount is 1 and skippedCount is 1, and the outcome is FAILURE. Afterwards the outcome is the same, the two counts are readable as 1 and 1, and the third message appears in neither, so the counts need not add up to the size of the list.

The pass or fail test moves from failedCount being non-zero to the map having an entry for FAILED. These are equivalent because an entry is created only when a message with that status is met, and it starts at 1, so a zero is never stored. The absence of an entry also has to become 0 in the answer rather than a null that fails on unboxing, hence the explicit check in getStatusCount. It also means a fresh result, whose map is empty, answers 0 for everything even while m_status is still null.

m_status can also be set directly, through setStatus. I leave the counts untouched in that case: they describe the messages, while a forced status is a deliberate override of the verdict. A result forced to FAILURE can therefore report zero FAILED messages, and the comment on the method should say so.

A test should pin down the mixed cases above, with the counts checked beside the overall status. It should also cover a new result giving 0 for each status, a second add growing an existing count rather than restarting or doubling it, a message with a null status being left out, and setStatus leaving the counts alone. The doubling case matters because every recomputation goes over the whole list again, so it must begin from an empty map each time.

@@ -7,9 +7,11 @@
  */
 package oracle.sysman.emo.db.migration.consolidation.execution.job.dp.func;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -114,6 +116,13 @@
 	 */
 	Status m_status;
 
+	/**
+	 * Number of messages per validation status, as of the last computeStatus run. A status that
+	 * no message has is absent from the map.
+	 */
+	private Map<VALIDATION_STATUS, Integer> m_statusCounts =
+		new EnumMap<VALIDATION_STATUS, Integer>(VALIDATION_STATUS.class);
+
     /**
      * Constructor 
      */
@@ -171,13 +180,22 @@
 		m_status = obj;
 	}
 
+	/**
+	 * Get the number of messages with the given validation status, zero when there is none.
+	 * Like the overall status, the counts are recomputed whenever messages are added, so a
+	 * message whose status is changed later stays under its old one until the next add.
+	 * A status forced through setStatus does not alter the counts.
+	 */
+	public int getStatusCount(VALIDATION_STATUS status)
+	{
+		Integer count = m_statusCounts.get(status);
+		return count == null ? 0 : count;
+	}
+
 	private void computeStatus()
 	{
-		int failedCount = 0;
-		int warnCount = 0; 
-		int successCount = 0;
-		int skippedCount = 0;
-		int ignorableCount = 0;
+		Map<VALIDATION_STATUS, Integer> counts =
+			new EnumMap<VALIDATION_STATUS, Integer>(VALIDATION_STATUS.class);
 
 	for(Object obj : resultsList){
 		// A fresh instance, and with it a fresh bundle lookup, is made per entry to obtain
@@ -197,38 +215,23 @@
 		    s_log.fine("computeStatus::v_status:"+v_status);
 	    
 	
-		    // A Message with a null status matches none of these branches and counts toward
-		    // nothing.
-		    if(v_status !=null && v_status.equals(VALIDATION_STATUS.FAILED))
+		    // A Message with a null status counts toward nothing.
+		    if(v_status !=null)
 			{
-		    	failedCount++;
-			}
-				
-			else if(v_status !=null && v_status.equals(VALIDATION_STATUS.WARNING))
-			{
-				warnCount++;
-			}
-			
-			else if(v_status !=null && v_status.equals(VALIDATION_STATUS.IGNORABLE))
-			{
-				ignorableCount++;
-			}
-			else if(v_status !=null && v_status.equals(VALIDATION_STATUS.SKIPPED))
-			{
-				skippedCount++;
-			}
-			else if(v_status !=null && v_status.equals(VALIDATION_STATUS.SUCCESS))
-			{
-				successCount++;
+		    	Integer seen = counts.get(v_status);
+		    	counts.put(v_status, seen == null ? 1 : seen + 1);
 			}
 	
 			s_log.fine("computeStatus::"+msgObject+":"+msgObject.getValidationId()+":"+msgObject.getValidationStatus());
 		}		
 	}
 	
+	// Stored only after the whole list is counted, so the counts and the status always match.
+	m_statusCounts = counts;
+	
 	// Only the failed count decides the outcome: statuses WARNING and SKIPPED give SUCCESS, while
 	// SUCCESS plus one FAILED gives FAILURE.
-	if(failedCount != 0)
+	if(counts.containsKey(VALIDATION_STATUS.FAILED))
 	{
 		m_status = Status.FAILURE;
 	}
